The elapsed-time label on the video filter screen is driven by a repeating task that gets queued again on every start, whether or not it is already running. Pausing never stops it. So each pause and play cycle, each finished filter and each resume without a stop adds another copy that refreshes the label every 500 ms. The work piles up over the session, and the label keeps ticking while the video sits paused. Only one ticker should ever run. It should stop on pause and leave the label at the exact paused position.

The ticker is mTaskUpdateTime. Each run writes the current position into tvPlayLeftTime and then reposts itself with postDelayed(this, 500). startTime posts it with mHandler.post and stopTime takes it off with removeCallbacks. Nothing records whether a copy is already queued, and startTime posts unconditionally. Because the runnable reposts itself, every call to startTime starts its own chain. That chain lives on until something calls removeCallbacks.

Three paths reach startTime. onResume calls it. The play side of the ivPlayStart button calls it. onSuccess in startFilter calls it after loading the filtered output. Only onCompletion and onStop call stopTime. The pause side of the button calls videoView.pause() and swaps the icon, and its own comment admits that pausing leaves the timer posted.

Here is a concrete sequence. The screen opens and onResume posts one chain. The user pauses, and that one chain keeps running. The user plays again and a second chain starts. After a second pause and play there are three chains, so the label is rewritten six times a second instead of twice. A finished filter adds another chain on top if playback has not completed in between. So does an onResume that follows only an onPause, for example when a dialog or a partial overlay covers the screen. Only onStop or reaching the end of the video clears them all, because removeCallbacks drops every queued copy at once. Under the new lines the same sequence keeps exactly one chain while playing and none while paused.

Paused playback is a second symptom. getCurrentPosition does not move while the view is paused, so the extra chains mostly redraw the same text, but they keep waking the main thread for nothing. The label can also trail the real paused point by up to 500 ms, because it shows whatever the last tick read.

The fix I want is a single running flag owned by the ticker. startTime returns early when the flag is set; otherwise it sets it and posts once. stopTime clears the flag and removes the callbacks. The runnable reposts only while the flag is set. The removeCallbacks in stopTime already kills the pending copy, so the flag check in run is mostly belt-and-braces. It also makes the intent readable at the place where the chain is extended.

One alternative the code suggests is making startTime always call removeCallbacks before post. That would also prevent duplicates. But onSuccess calls startTime while the ticker is usually already running, and I would rather not reset a live chain on each call. The flag answers "is it running" directly, and the pause branch can rely on it too.

Another idea is to have run() stop reposting when videoView.isPlaying() is false. That breaks startup. onResume calls videoView.start() and then startTime straight away, and VideoView reports not playing until the player is prepared. The first tick would see false and the ticker would die before the video even begins.

The pause branch is the other real change. After pause() it calls stopTime, and then it writes the position once through a small updateTime helper. The run body uses the same helper, so the label freezes at the exact paused point instead of the last 500 ms sample. I deliberately do not put that final write inside stopTime. onCompletion sets the label to "00:00" and then calls stopTime, and a write there would overwrite the reset with whatever position the player reports at the end. onStop calls stopTime too and has no reason to touch the label.

Other cases need checking. onSuccess calls play(), which resets the label to "00:00" and loads the output path, and then calls start and startTime. If the ticker is already running, startTime does nothing and the live chain simply picks up the new position on its next tick. If playback had completed or been paused, the flag is clear and one chain starts. onStop clears the flag, so the onResume after a full stop starts cleanly. Everything runs on the main thread through mHandler, so the flag needs no synchronisation. The header comment and the pause-branch comment both describe the old behaviour, so both need correcting: pausing now stops the timer too, and starting no longer stacks.

A test should use a Robolectric-built activity and drive the button: play, pause, play, pause, play. It should then advance the main looper by a fixed interval and count how often the label changes, expecting one ticker's worth of updates, not three. After a pause, advancing the looper should leave the label untouched.

@@ -3,7 +3,8 @@
  * shown to public storage. The static videoPath must be set before the screen starts; each
  * successful filter overwrites it with its output, while oldPath keeps the first value. A Handler
  * reposts mTaskUpdateTime every 500 ms to update the elapsed time label. onResume, the play button
- * and a finished filter start it, and completion and onStop remove it. onDestroy deletes the
+ * and a finished filter start it unless it already runs, so only one copy is ever queued, and
+ * pausing, completion and onStop remove it. onDestroy deletes the
  * myTemp folder under the app's files path.
  */
 package flc.ast.activity;
@@ -53,14 +54,21 @@
     private Handler mHandler;
 
     /**
-     * Writes the playback position through TimeUtil.getMmss and reposts itself every 500 ms until
-     * stopTime removes it.
+     * True while mTaskUpdateTime is queued, so startTime never queues a second copy of it.
+     */
+    private boolean mTimeRunning = false;
+
+    /**
+     * Writes the playback position through TimeUtil.getMmss and reposts itself every 500 ms while
+     * mTimeRunning is set. Only one copy is ever queued; stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayLeftTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mHandler.postDelayed(this, 500);
+            updateTime();
+            if (mTimeRunning) {
+                mHandler.postDelayed(this, 500);
+            }
         }
     };
 
@@ -156,12 +164,26 @@
         mDataBinding.videoView.seekTo(1);
     }
 
+    /**
+     * Starts the ticker unless it already runs. onResume, the play button and a finished filter
+     * all come through here, so repeated starts keep a single 500 ms chain instead of adding one
+     * chain per call.
+     */
     private void startTime() {
+        if (mTimeRunning) {
+            return;
+        }
+        mTimeRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        mTimeRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    private void updateTime() {
+        mDataBinding.tvPlayLeftTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
     }
 
     /**
@@ -215,11 +237,13 @@
                 startFilter("negate");
                 break;
             case R.id.ivPlayStart:
-                // Branches on the view's own playing state. Starting again also posts the timer,
-                // and pausing leaves the timer posted.
+                // Branches on the view's own playing state. Starting again starts the timer unless
+                // it already runs, and pausing stops it with the label at the paused position.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.pause();
+                    stopTime();
+                    updateTime();
                 } else {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
                     mDataBinding.videoView.start();
